The sport history screen loses its state when the activity is recreated, for example after rotation. The chart of the chosen workout comes back in the lower frame, but its figures and detail rows are blank and the Share button is hidden. If the share screen was open, it comes back but the list screen stays visible underneath it. After recreation the screen should look as it did before: the chosen workout's text and Share button should be back, and the list should stay hidden while the share screen is up.

The screen keeps what it shows in two places, and they behave differently when the activity is recreated. The fragment manager owns the lower frame and the back stack. The activity instance itself owns `txtDetail`, `btnShare`, `shownDate` and the `detail` buffer. `showRecord` sets all of these together on a tap. It clears `detail`, asks `detailPresenter.getSportHistoryData` for the record, copies the buffer into `txtDetail`, stores `shownDate`, makes `btnShare` visible and then replaces `R.id.historyContent` with a `HistoryChartFragment`. Only the last step lives in the fragment manager.

On a configuration change the fragment manager saves its fragments and back stack and restores them in the new instance. Nothing else is saved. `onCreate` builds a fresh `txtDetail` with no text and a fresh `btnShare` set to `View.GONE`, and `shownDate` starts as null. The restored `HistoryChartFragment` still lands in the frame with id `R.id.historyContent`, because that id is set again. The result is a chart for one workout with no figures beside it and no way to share it. The user has to tap the row again to get them back.

The second half of the problem is the back stack listener at the end of `onCreate`. It hides `root` whenever the back stack count is above zero, but a back stack listener only runs when the stack changes. If the share screen was open during recreation, the fragment manager puts that entry back during `super.onCreate`, before the listener is even registered. So the listener never fires, `root` stays `View.VISIBLE`, and the restored `ShareDataFragment` is drawn into `android.R.id.content` on top of the list. Both are visible at once, and touches can fall through to the list below. The comment "The share screen covers this one until Back" is then no longer true.

For the first half I want to save exactly one value, the start date of the shown workout. Everything else can be derived from it. The presenter reports through `showDataTime`, `showDataValue` and `showDataList` into `detail`, so calling the presenter again with the saved date rebuilds the text. Having a date at all is what justifies a visible Share button. I will add an `onSaveInstanceState` that puts `shownDate` into the bundle under a private key. In `onCreate`, when a date comes back, I reload that workout's detail.

I do not want to save the detail text itself. Saving the string would restore the text, but `shownDate` would still be needed for Share, so two values would have to be kept in step. Reloading also means the text is built by the same path as on a tap, so the two can never differ in format. The cost is one more query through `SportModelImpl` on recreation, which a tap already pays anyway.

The reload must not replace the chart. The fragment manager has already restored the right `HistoryChartFragment`, with its own arguments and any state it saved. Calling `showRecord` again would `commitNow` a fresh replacement and throw that state away. `showRecord` also takes a `SportDataDao`, which would mean searching `records` for the matching date. So I split `showRecord`. A new private `showDetail(String startDate)` does everything except the fragment transaction: clear the buffer, call the presenter, set the text, store `shownDate`, show Share. `showRecord` calls `showDetail(record.getStartDate())` and then does the chart replacement as before. After a tap the behaviour is the same as today, in the same order. The chart commit still comes last, and its `commitNow` comment still holds.

For the second half I want the visibility check to run once more, right after it is registered. I turn the lambda into a local `Runnable` that sets `root` from `getBackStackEntryCount()`. I register it through a method reference as the back stack listener and call it directly once. On a first start the count is zero and `root` stays visible, as today. After recreation with the share screen open, the count is already one and `root` is set to `View.GONE` before the first frame. The `Runnable` lets both uses share one expression without making `root` a field. `root` stays a local, and the lambda captures it just as the current one does.

The order inside `onCreate` matters. The back stack count is only meaningful once `super.onCreate` has restored the fragment manager, and it has by then. `showDetail` needs `txtDetail`, `btnShare` and `detailPresenter` to exist, so the restore block goes at the very end, after `setContentView(root)`. If the share screen is up, the detail is loaded into a hidden `root`. That is what I want, because pressing Back then reveals the list with the detail and Share already in place.

Take an example with `key_sport_type` 1, where the user taps a row whose start date is some string D and then rotates. Today the new instance shows the list, the chart for D in the lower frame, an empty `txtDetail` and no Share button. With the fix, `onSaveInstanceState` stores D. The new `onCreate` reads D and calls `showDetail(D)`, so `txtDetail` holds the presenter's lines for D, `shownDate` is D and Share is visible. The chart is the restored one and is not rebuilt.

Now the same tap, then Share, then rotate. Today the back stack count after restore is 1, but `root` is visible, and the list shows under the share screen. With the fix, the direct `run()` hides `root`. `showDetail(D)` fills the hidden views. Back pops the entry, the listener runs and `root` comes back with D's detail and a working Share.

There are a few edge cases. If nothing was tapped, `shownDate` is null and `putString` stores null. `getString` then returns null, so the restore block does nothing and the screen comes back like a first start, as it does today. The saved workout might be gone by the time the activity is recreated. In that case the presenter simply reports nothing or an error through `showError`, which does nothing here. The buffer stays empty and Share is shown for a date whose chart is also what the fragment manager restored. That matches what a tap on a stale row would do today.

I also have to mend comments. The header describes what a tap does and should say that this state returns after recreation. The `shownDate` field comment should say that it survives recreation. The share comment in `onCreate` should explain why the check runs at once as well as on changes. No public name changes. The intent extra `key_sport_type` is read the same way, so `PageFragment` and the existing Robolectric test start the activity exactly as before.

A test should pin down both halves with Robolectric. Start the activity with sport type 1 and at least one stored workout, and click the first row. Then recreate the controller and assert three things: `R.id.txtHistoryDetail` has the same non-empty text as before, `R.id.btnHistoryShare` is visible, and exactly one fragment sits in `R.id.historyContent`. A second case clicks Share before recreating. It asserts that the root is `View.GONE` after recreation, and that after `onBackPressed` the root is visible and Share is still shown. A first-start case with no tap should still show Share hidden after recreation.

@@ -3,7 +3,8 @@
  * distance and duration. Tapping a row asks HistoryDetailFragmentPresenter for that workout, which
  * reports through the show methods into a shared text buffer. The tap then shows that text,
  * reveals Share and puts a HistoryChartFragment in the lower frame. Share covers the window with
- * ShareDataFragment on the back stack.
+ * ShareDataFragment on the back stack. After recreation the shown workout's text and Share come
+ * back next to its restored chart, and the list stays hidden while a restored share screen is up.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -45,7 +46,12 @@
     private TextView txtDetail;
     private Button btnShare;
     /**
-     * Start date of the row last tapped, from which the share fragment is built.
+     * Saved-state key under which the start date of the shown workout survives recreation.
+     */
+    private static final String KEY_SHOWN_DATE = "key_shown_date";
+    /**
+     * Start date of the workout whose detail is shown, from which the share fragment is built.
+     * It is kept across recreation so the restored chart gets its figures and Share back.
      */
     private String shownDate;
     private HistoryDetailFragmentPresenter detailPresenter;
@@ -105,24 +111,55 @@
         content.setId(R.id.historyContent);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
         setContentView(root);
-        // The share screen covers this one until Back.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                root.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE));
+        // The share screen covers this one until Back. The listener only fires on later changes,
+        // so the same check also runs once now: after recreation the fragment manager has already
+        // put a saved share entry back on the stack, and without it the list would lie under the
+        // restored share screen.
+        Runnable syncWithBackStack = () ->
+                root.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(syncWithBackStack::run);
+        syncWithBackStack.run();
+        // The fragment manager also brings back the chart of the workout shown before recreation,
+        // but the detail text, the Share button and shownDate live only in this instance. Loading
+        // the saved workout again restores them without replacing the restored chart.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (savedDate != null) {
+                showDetail(savedDate);
+            }
+        }
     }
 
     private void showRecord(SportDataDao record) {
-        detail.setLength(0);
-        // The detail text is read right after this call, so only what the presenter passes to the
-        // show methods before returning appears in it.
-        detailPresenter.getSportHistoryData(sportType, record.getStartDate());
-        txtDetail.setText(detail.toString());
-        shownDate = record.getStartDate();
-        btnShare.setVisibility(View.VISIBLE);
+        showDetail(record.getStartDate());
         // commitNow runs the replace synchronously, so the chart of the tapped record is in place
         // when the method returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.historyContent, HistoryChartFragment.newInstance(sportType, record.getStartDate()))
                 .commitNow();
+    }
+
+    /**
+     * Loads the figures of the workout that started at startDate into the detail text and shows
+     * Share for it. The chart frame is left alone, so this also serves a chart the fragment
+     * manager restored.
+     */
+    private void showDetail(String startDate) {
+        detail.setLength(0);
+        // The detail text is read right after this call, so only what the presenter passes to the
+        // show methods before returning appears in it.
+        detailPresenter.getSportHistoryData(sportType, startDate);
+        txtDetail.setText(detail.toString());
+        shownDate = startDate;
+        btnShare.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tap shownDate is null, getString then returns null and the screen comes back
+        // as on a first start, with no detail and Share hidden.
+        outState.putString(KEY_SHOWN_DATE, shownDate);
     }
 
     @Override
